Each meeting row has a button showing the sign-up count, but tapping it does nothing. Nothing outside the list adapter can learn which meeting's count was tapped, so the screen cannot react, for example by opening that meeting's sign-up list. The adapter should let the hosting screen register for taps on that button and be told the row position and the meeting shown there. It must report correctly after rows are recycled while scrolling. Screens that never register must behave exactly as today.

Today the adapter finds the count button once per new row, stores it in the holder, and on every bind only sets its text: the count, or "0" when the bean's user count is the text "null". No click listener is ever attached, so the button gives tap feedback but no code runs. The adapter has only a constructor taking a context and the meeting list, and the activity builds it that way, so there is no route from a tapped row back to the screen.

The hole is in the adapter itself. Only the adapter knows which MeetBean a given button is bound to at a given moment. With recycling, the same Button object shows many meetings over the life of the list. An activity that walked the view tree to attach listeners would have to work out that mapping on its own, and it would get it wrong as soon as a row is reused.

I want a small callback interface nested in the adapter, with one method that receives the row position and the MeetBean, plus a setter the activity can call after construction. The constructor stays as it is, so the existing `new MeetingListAdapter(this, mMeetData)` compiles and behaves identically. A screen that never calls the setter keeps a button that does nothing when tapped, which is what it does now.

The code offers a second route: tag the button with its position in the holder and share one listener that reads the tag. That works, but it means reading an Object tag back and casting it, and the row view already uses its tag for the holder, which invites confusion. Setting a fresh anonymous listener on every bind is simpler and matches how the rest of getView rewrites every field on every call. The existing comment already says a recycled row still shows the previous meeting, so each field is written again. The listener is one more such field, and rebinding it each time is exactly what keeps it correct after recycling.

Inside that listener I capture two things: the position, which means making the getView parameter final, and the MeetBean fetched at bind time. I deliberately do not capture `myHolder`. That field belongs to the adapter and is reassigned on every getView call, so by the time a user taps, it points at whichever row was bound last. Capturing the bean rather than calling `mMeetData.get(position)` at click time also means the callback gets the meeting the row actually shows. If the list is mutated before the next notifyDataSetChanged, a lookup at click time could return a different meeting, or fail if the list has shrunk.

The listener field is read when the click happens, not when the row is bound. So if the activity sets, replaces or clears the listener after rows are on screen, the change takes effect at once without a refresh, and a null field turns the tap into a no-op. Calling setOnClickListener on a Button does not change its focusability or clickability, since a Button is already clickable. How the row behaves inside the ListView should therefore be no different from today.

Take two examples. In the first, position 0 holds a meeting with user count "12", and no listener is registered. Now the button reads "12" and a tap does nothing. Afterwards it still reads "12", the bound listener finds the field null, and a tap still does nothing. In the second, the activity registers a listener, the user scrolls, and the button that first showed position 0 is recycled to show position 7, a meeting whose user count is the text "null". The text becomes "0" as before. The listener set on that bind holds position 7 and the bean at index 7, so a tap reports 7 and that bean, not 0 and the first meeting.

Beyond the getView body, a few things need to change. The getView signature gains `final` on position. That is a source-compatible change, because `final` on a parameter is not part of the method's signature. The class header comment should say that the button reports taps through the registered listener, so the summary at the top of the file stays accurate. The new field and the interface get short comments in the file's javadoc style. The existing comments about address, title and count handling stay true and need no change.

Edge cases. Position comes from the framework and is always within getCount at bind time, so reading the bean there is as safe as the reads the method already makes. A listener set to null is handled by the check in onClick. Rows whose count is the text "null" still report their bean unchanged, so the listener can make its own decision instead of inheriting the "0" display substitution.

A test should bind a row at one position, bind the same convertView again at another position, and click its button. The listener must receive the second position and the second bean. Another check: with no listener registered, clicking must not throw and the button text must be as before. A third: clearing the listener after binding must suppress the callback without a rebind.

@@ -2,7 +2,9 @@
  * Binds MeetBean meetings to rows from R.layout.meeting_item. Each row shows a head image, title,
  * address, begin time, and a button labelled with the sign-up count. Rows are recycled: for a new
  * row, its views are found once and cached in a MyHolder stored as the row's tag, and a recycled
- * row gets its holder back from that tag.
+ * row gets its holder back from that tag. Taps on the sign-up count button are reported, with the
+ * row position and its meeting, to the listener registered through setOnUserCountClickListener;
+ * without a listener the tap does nothing.
  */
 package com.ellatro.esign.adapter;
 
@@ -29,6 +31,11 @@
 	 * Set on each getView call to the holder of the row being bound.
 	 */
 	private MyHolder myHolder;
+	/**
+	 * Told about taps on a row's sign-up count button; null when nobody listens. Read at tap time,
+	 * so a change takes effect without rebinding the rows.
+	 */
+	private OnUserCountClickListener mUserCountClickListener;
 
 	class MyHolder {
 		WebImageView imgHeadImg;
@@ -36,11 +43,32 @@
 		TextView textTitle, textAddress, textBeginTime;
 	}
 
+	/**
+	 * Callback for taps on the sign-up count button of a meeting row.
+	 */
+	public interface OnUserCountClickListener {
+		/**
+		 * @param position
+		 *            position of the tapped row in the meeting list
+		 * @param meet
+		 *            the meeting shown in that row when it was bound
+		 */
+		void onUserCountClick(int position, MeetBean meet);
+	}
+
 	public MeetingListAdapter(Context context, List<MeetBean> meetData) {
 		mContext = context;
 		mMeetData = meetData;
 		inflater = LayoutInflater.from(mContext);
 
+	}
+
+	/**
+	 * Sets the listener told about taps on the sign-up count button of any row. Pass null to stop
+	 * listening; the buttons then do nothing when tapped.
+	 */
+	public void setOnUserCountClickListener(OnUserCountClickListener listener) {
+		mUserCountClickListener = listener;
 	}
 
 	@Override
@@ -59,7 +87,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is null only when the list has no recycled row to offer. In that case the
 		// row and its holder are built and tagged.
 		if (convertView == null) {
@@ -97,6 +125,20 @@
 		// image URL.
 		myHolder.imgHeadImg.setImageWithURL(mContext, mMeetData.get(position).getHeadimage(), R.drawable.default_bg);
 
+		// A recycled button still holds the listener of the meeting it showed before, so a fresh
+		// one is set on every bind. It keeps this row's position and meeting rather than myHolder,
+		// which is reassigned on every getView call.
+		final MeetBean meet = mMeetData.get(position);
+		myHolder.btnUserCount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mUserCountClickListener != null) {
+					mUserCountClickListener.onUserCountClick(position, meet);
+				}
+			}
+		});
+
 		return convertView;
 	}
 }
